The ad page before the landing page swallows every back press for as long as it is shown. Some placements want the ad protected only briefly, after which the system back button should take the user on to the landing page instead of doing nothing.

Let whoever opens the page say how many milliseconds back stays blocked. Once that time has passed, a back press should move on just as the end of the ad does, and only once. The choice must survive the system recreating the page. Callers that ask for nothing must keep the permanent block.

The page registers `ShieldBackpressCallback` as its first step, and that callback's `handleOnBackPressed` has only a comment in its body. It is constructed enabled, so while it is registered a back press is consumed and nothing follows. `newInstance` takes a `LandingBundle` and no more, so a caller that wants a shorter block cannot ask for one. On a slow ad the back button simply looks dead to the user.

I give `newInstance` a second parameter, `backUnlockDelay`, in milliseconds, defaulting to a named negative value, `BACK_LOCKED`, which means the block never lifts. A delay suits this better than a plain on/off switch: a switch would let a reflex back press skip the ad at once, while a delay covers that case too, since zero means back works from the first press. The function is `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form available to Java callers; Kotlin callers get the default.

The alternative the code suggests is not to register the callback, or to remove it after a timer. That would hand the press to the default back handling, which probably just leaves the activity without opening the landing page. The page's purpose is to lead there, so an unlocked press has to go through `doNext`, the same exit the close button and the ad's close or error events use. Keeping the callback and letting it decide at the moment of the press also means no timer has to be cancelled with the view.

The delay must survive recreation, so it belongs in the arguments beside the landing bundle. Here the present `bundle` setter gets in the way: it assigns a brand new `Bundle` holding only `landing_bundle`, so whatever was stored earlier vanishes. With two values, the outcome would depend on the order of assignment. I route both setters through one small helper that copies the current arguments, applies the change and assigns the copy. Copying rather than mutating in place means the existing arguments stay untouched if the assignment is refused.

For time I use `System.nanoTime()`, taken when the callback is created, because it is monotonic and does not jump when the user or the network changes the clock. The callback is created inside the step that runs before the ad step, so the delay counts from there and includes ad loading. After recreation a new callback starts the count afresh; I accept that, as the ad step probably starts over as well.

Take a page opened with a delay of 5000. Today there is no way to express that, and a press at 3200 ms and another at 5400 ms are both swallowed. With the new check, 3200 is less than 5000, so the first press is still swallowed; 5400 is not, so the second one calls `doNext`. With the default of -1 the negative test matches first and both presses are swallowed, exactly as now.

A quick double press after the unlock must not open the landing page twice, so the callback turns itself off before calling `doNext`. Doing it in that order also matters if leaving the activity itself goes through the back dispatcher, which I would still want to check: an enabled callback would then re-enter itself. The ad step keeps its own reference to the fragment and calls `fragment.doNext()`, whose signature stays the same. An ad event arriving after the user has already left by back is probably the same situation the close button can already produce, so I leave it alone. Anything recorded specifically for a click on the close button does not happen for a back press, which seems right for a different gesture.

Tests should pin down that a fragment from the one-argument `newInstance` never moves on by back, that a press before the delay is swallowed and one after it calls `doNext` a single time, and that a delay of zero unlocks at once. One more should set the delay and then the bundle and read both back from the arguments, since losing the first value is the easy mistake here. The comments that promise an unconditional block need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Ad page shown before the landing page. On first visibility it runs two steps in order: first it
- * blocks the back button, then it shows the ad. The close button, and the ad's close or error
- * events, all lead to doNext. doNext opens the landing page in a full-screen container route and
- * then leaves this activity. The landing bundle lives in the fragment arguments, so it survives
- * recreation.
+ * blocks the back button, then it shows the ad. The block is permanent unless newInstance is given
+ * a delay, after which a back press moves on as well. The close button, an unlocked back press, and
+ * the ad's close or error events, all lead to doNext. doNext opens the landing page in a
+ * full-screen container route and then leaves this activity. The landing bundle and the delay live
+ * in the fragment arguments, so they survive recreation.
  */
 package com.vellafen.openlib.ui.landing
 
@@ -29,12 +30,24 @@
 class PrelandingFragment : DatabindingFragment<OpenLayoutPrelandingBinding>() {
 
     companion object {
+        /** Value of backUnlockDelay that keeps the back button blocked for good. */
+        const val BACK_LOCKED = -1L
+
+        /**
+         * @param backUnlockDelay milliseconds after which a back press moves on to the landing
+         * page; any negative value never unlocks it.
+         */
         @JvmStatic
-        fun newInstance(bundle: LandingBundle): PrelandingFragment {
-            // The bundle setter writes it into the arguments, so it must be set before the
-            // fragment is added.
+        @JvmOverloads
+        fun newInstance(
+            bundle: LandingBundle,
+            backUnlockDelay: Long = BACK_LOCKED
+        ): PrelandingFragment {
+            // Both setters write into the arguments, so they must run before the fragment is
+            // added.
             return PrelandingFragment().apply {
                 this.bundle = bundle
+                this.backUnlockDelay = backUnlockDelay
             }
         }
     }
@@ -47,8 +60,8 @@
         // step then requests a fresh ad.
         val caching = ExpiringCache.getInstance().get("adCache") as? AdCaching
         val runner = StepRunner.newRunner()
-        // Runs before the ad step, so back presses are already swallowed while the ad loads and
-        // shows; the registration ends with the view lifecycle.
+        // Runs before the ad step, so the back block is in place while the ad loads and shows, and
+        // any unlock delay counts from here; the registration ends with the view lifecycle.
         runner.put(object : StepRunner.Step() {
             override suspend fun runStep(): Boolean {
                 requireActivity().onBackPressedDispatcher.addCallback(
@@ -83,9 +96,19 @@
     var bundle: LandingBundle?
         get() = arguments?.getSerializable("landing_bundle") as? LandingBundle
         set(value) {
-            // Replaces the whole arguments Bundle, so any other arguments set earlier are dropped.
-            arguments = Bundle().apply { putSerializable("landing_bundle", value) }
+            updateArguments { putSerializable("landing_bundle", value) }
         }
+
+    private var backUnlockDelay: Long
+        get() = arguments?.getLong("back_unlock_delay", BACK_LOCKED) ?: BACK_LOCKED
+        set(value) {
+            updateArguments { putLong("back_unlock_delay", value) }
+        }
+
+    // Works on a copy, so arguments set earlier are kept.
+    private inline fun updateArguments(block: Bundle.() -> Unit) {
+        arguments = Bundle(arguments ?: Bundle()).apply(block)
+    }
 
     internal fun doNext() {
         val bundle = bundle
@@ -107,11 +130,21 @@
     }
 
     /**
-     * Enabled from creation and consumes every back press while registered.
+     * Enabled from creation. Swallows back presses until backUnlockDelay has passed since then; the
+     * first press after that moves on through doNext. A negative delay swallows every press.
      */
     inner class ShieldBackpressCallback : OnBackPressedCallback(true) {
+        private val createdAt = System.nanoTime()
+
         override fun handleOnBackPressed() {
-            // 屏蔽掉back事件
+            val waited = (System.nanoTime() - createdAt) / 1_000_000
+            if (backUnlockDelay < 0 || waited < backUnlockDelay) {
+                // 屏蔽掉back事件
+                return
+            }
+            // Disabled first, so a second press cannot open the landing page again.
+            isEnabled = false
+            doNext()
         }
     }
 }
